The row binding in the bus stop list repeats itself. Each of the three known occupancy values has its own copy of the same three steps: set the icon, make it visible and set the label. The bus-type colour choice is a chain of repeated comparisons in the middle of the binding code. Adding a new occupancy or bus colour means copying a whole block. The binding should read as one flow, with each mapping kept in one place and every row looking exactly as it does today.

In `setData` the holder makes two lookups. The first calls `item.getBusType().equalsIgnoreCase(...)` up to three times and sets one of four border drawables on `topLayout`. The second compares `item.getOccupancy()` against "Seats available", "Standing Available" and "Crowded". Each of those three branches does the same thing: `setImageResource` with a different mipmap, `setVisibility(View.VISIBLE)`, then the same `R.string.occupancy` label. Only the icon id changes between them. The fourth branch hides the icon and shows `R.string.occupancy_na`. So the real decision is which resource belongs to a given string, and that decision is tangled up with view updates that are written out three times.

I want to split each decision into a small method on the holder that maps the raw string to a resource id. `backgroundForBusType` returns one of the four border drawables, with the black one as the fallback. `iconForOccupancy` returns the matching mipmap, or 0 when nothing matches. `setData` then makes one `setBackgroundResource` call. It checks the icon id once: a non-zero id gets the image, becomes visible and gets the normal label, and 0 takes the existing hide-and-NA path. The code itself suggests another route, a static map from lowercased strings to ids. That would change the matching from `equalsIgnoreCase` to a locale-dependent lowercase, and it adds more machinery than four entries need. Plain comparisons that return ids keep the matching identical.

Using 0 as the "no icon" value is safe because Android never assigns 0 to a real resource. I keep the call order inside the visible branch (image, then visibility, then text) and the order of the comparisons, so the first match wins as before. A null bus type or occupancy still throws from `equalsIgnoreCase`, just as it does now. This is a refactor, not a place to add null handling. The comment about recycled holders needing explicit visibility still holds, and I keep it next to the two branches that set visibility. The note on case-insensitive bus-type matching moves with the comparisons into the helper. Nothing outside the holder changes. The callers only construct the adapter and call `setListener`, so they are unaffected.

Some examples. An item with bus type "ORANGE" and occupancy "CROWDED" gets `round_border_orange_bus_list`, `crowded_w`, a visible icon and the `occupancy` label, both today and after the change. An item with bus type "" and occupancy "Full" gets `round_border_black_eta_list`, a hidden icon and the `occupancy_na` label in both versions. Rebinding a holder that last showed "Full" to "Seats available" shows the icon again, because the visible branch still sets `View.VISIBLE`.

A test should bind each of the three occupancy strings in mixed case and check the icon and label. It should bind an unknown occupancy and check that the icon is GONE. It should rebind the same holder from unknown to known and check visibility. For bus type, it should check the four backgrounds, including the empty string falling back to black.

@@ -136,44 +136,49 @@
             routeNoText.setText(item.getRouteName());
             etaText.setText(item.getEta());
             destinationText.setText(item.getDestination());
-            // Bus type is matched ignoring case, so "Orange" or "ORANGE" both pick the orange
-            // border. Any other value, including an empty one, gets the black border.
-            if (item.getBusType().equalsIgnoreCase("orange"))
-                topLayout.setBackgroundResource(R.drawable.round_border_orange_bus_list);
-            else if (item.getBusType().equalsIgnoreCase("green"))
-                topLayout.setBackgroundResource(R.drawable.round_border_green_bus_list);
-            else if (item.getBusType().equalsIgnoreCase("red"))
-                topLayout.setBackgroundResource(R.drawable.round_border_red_bus_list);
-            else
-                topLayout.setBackgroundResource(R.drawable.round_border_black_eta_list);
-            // Each branch sets visibility explicitly because holders are reused. A row that hid
+            topLayout.setBackgroundResource(backgroundForBusType(item.getBusType()));
+            int occupancyIcon = iconForOccupancy(item.getOccupancy());
+            // Both branches set visibility explicitly because holders are reused. A row that hid
             // the icon for an unknown occupancy must show it again when it is rebound to a
             // "Crowded" item.
-            if (item.getOccupancy().equalsIgnoreCase("Seats available"))
+            if (occupancyIcon != 0)
             {
-                occupancyImage.setImageResource(R.mipmap.seated_w);
-                occupancyImage.setVisibility(View.VISIBLE);
-                occupancyText.setText(mContext.getString(R.string.occupancy));
-            }
-            else if (item.getOccupancy().equalsIgnoreCase("Standing Available"))
-            {
-                occupancyImage.setImageResource(R.mipmap.standing_w);
-                occupancyImage.setVisibility(View.VISIBLE);
-                occupancyText.setText(mContext.getString(R.string.occupancy));
-            }
-            else if (item.getOccupancy().equalsIgnoreCase("Crowded"))
-            {
-                occupancyImage.setImageResource(R.mipmap.crowded_w);
+                occupancyImage.setImageResource(occupancyIcon);
                 occupancyImage.setVisibility(View.VISIBLE);
                 occupancyText.setText(mContext.getString(R.string.occupancy));
             }
             else
             {
-                // Any occupancy text other than the three matched above hides the icon and shows
+                // Any occupancy text other than the three known ones hides the icon and shows
                 // the not-available label.
                 occupancyImage.setVisibility(View.GONE);
                 occupancyText.setText(mContext.getString(R.string.occupancy_na));
             }
         }
+
+        // Bus type is matched ignoring case, so "Orange" or "ORANGE" both pick the orange
+        // border. Any other value, including an empty one, gets the black border.
+        private int backgroundForBusType(String busType)
+        {
+            if (busType.equalsIgnoreCase("orange"))
+                return R.drawable.round_border_orange_bus_list;
+            if (busType.equalsIgnoreCase("green"))
+                return R.drawable.round_border_green_bus_list;
+            if (busType.equalsIgnoreCase("red"))
+                return R.drawable.round_border_red_bus_list;
+            return R.drawable.round_border_black_eta_list;
+        }
+
+        // Returns the icon for a known occupancy, matched ignoring case, or 0 when there is none.
+        private int iconForOccupancy(String occupancy)
+        {
+            if (occupancy.equalsIgnoreCase("Seats available"))
+                return R.mipmap.seated_w;
+            if (occupancy.equalsIgnoreCase("Standing Available"))
+                return R.mipmap.standing_w;
+            if (occupancy.equalsIgnoreCase("Crowded"))
+                return R.mipmap.crowded_w;
+            return 0;
+        }
     }
 }
